When a reload of the merchant home list comes back without data, the page hides the list and shows the error state, even if rows were already on screen. Resume and pull-to-refresh both trigger reloads, so one bad response takes away tickets the merchant was looking at.

Keep the rows that are already listed, and show a short toast saying the refresh failed and from what time the visible data dates, including the date if it is not from today. If that time is not known, just say that the refresh failed. With nothing listed, the error page must appear as before.

The observer in `doBusiness` treats every null from `resultLiveData` alike. It ends a running refresh, sets page state 3 and sets `rvList` to GONE, without asking whether the adapter already holds rows. Resume, pull-to-refresh, retry and successful ticket actions all go through `refreshData`, so a merchant with a full list can lose it just by returning to the page at a bad moment.

The present code is also inconsistent with itself. `refreshData` sets page state 1 only when the adapter is null or its data is empty, so a reload over existing rows deliberately leaves them on screen while it runs. The null branch then hides those same rows. A retry from that error page does not even show the loading state, because the adapter still has data and the condition in `refreshData` is false. The rows are still in memory, so hiding them gains nothing.

I want one definition of "something is listed", used by both places. A small `hasRows` function expresses the condition `refreshData` already has, and the null branch asks the same question. If rows exist, the list stays visible and a toast reports the failure. If none exist, page state 3 and the hidden list remain exactly as today. An adapter holding an empty list counts as having no rows, so a failure after an empty result still leads to the error page.

Keeping old rows silently would be worse than the error page in one respect, because the merchant could take outdated tickets for current ones. The toast therefore states when the rows were loaded. `lastRefreshTime` looks like a candidate for that, but `refreshData` sets it when a request starts, so after a failed reload it holds the time of the failed attempt. I need a separate `rowsLoadedAt`, written only when a non-null result arrives. `DateUtils.formatDateTime` can format it according to the device's locale and clock settings, and adding the date when `DateUtils.isToday` is false avoids a bare time that really belongs to yesterday.

One case needs care. `resultLiveData` hands its current value to a new observer, and the ViewModel probably outlives this activity, which still has to be checked. If it does, a recreated activity first receives a list loaded earlier, and stamping that with the current time would make the toast claim fresher data than it has. So `doBusiness` reads the value before observing and stamps only a result that is a different instance. If the leftover list is all there is, `rowsLoadedAt` stays 0 and the toast says only that the refresh failed. Should the ViewModel ever reuse one list instance, the outcome is the same general message, never a wrong time.

Take a list of three rows that arrives at 09:05, followed by a pull-to-refresh at 09:20 that yields null. Under the present lines the spinner stops, page state becomes 3 and the three rows vanish. Under the new lines the spinner stops, the three rows stay, and on a device with a 24-hour clock the toast reads 刷新失败，当前显示的是09:05的数据. If the very first load yields null instead, the adapter is null, and both versions show page state 3 with the list hidden.

The page state needs no extra handling when rows are kept. `refreshData` does not switch to state 1 while rows exist, and the null branch no longer switches to state 3, so the state from the last rendered list should still apply. The list's visibility is equally safe, since it is now set to GONE only when there are no rows, and every non-null result sets it to VISIBLE. The comments that describe a null result as always leading to the error page have to be corrected too.

A test should pin down four sequences: null first, rows then null, an empty list then null, and a leftover list then null. Only the first and third may show the error page, and only the second may name a time. Callers are not affected: the splash screen starts `HomeActivity` with a plain intent, and the existing test calls `stopShip` directly, whose signature does not change. It is still worth checking whether the network layer shows its own toast on failure, because then two messages would appear in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant home list and routes taps on its rows to other screens or server calls.
  * refreshData asks HomePageViewModel to load, and the ViewModel's resultLiveData, observed in
- * doBusiness, feeds either renderList or the error page state; resume, pull-to-refresh, retry and
+ * doBusiness, feeds renderList or, when it is null, the error page state if nothing is listed and
+ * a toast over the kept rows otherwise; resume, pull-to-refresh, retry and
  * successful ticket actions all go through refreshData. Ticket row callbacks confirm in a popup
  * before calling TicketRepository, or open another screen. Picking a live cover runs through
  * openGallery and onActivityResult, which draws the image into coverImage and, once the upload
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -77,6 +79,11 @@
     private var adapter: HomeAdapter? = null
     private var lastRefreshTime = 0L
     /**
+     * Time at which the listed rows arrived, unlike lastRefreshTime, which is set when a request
+     * starts; it stays 0 while the age of the rows is unknown.
+     */
+    private var rowsLoadedAt = 0L
+    /**
      * URL of the uploaded live cover, written by UploadImgCallback and sent as live_cover when the
      * live rule dialog saves; it stays empty until an upload reports a URL.
      */
@@ -211,21 +218,30 @@
         }
 
         /**
-         * A null result ends any running refresh, sets page state 3 and hides the list; a non-null
+         * A null result ends any running refresh; rows already listed then stay on screen with a
+         * toast, and with nothing listed it sets page state 3 and hides the list. A non-null
          * result shows the list and hands it to renderList. The observer is attached before the
          * first refreshData call made here.
          */
         override fun doBusiness() {
+            // A value left from before this activity is delivered again on observe; its age is
+            // unknown, so it must not be stamped as just loaded.
+            val leftover = homeViewModel.resultLiveData.value
             homeViewModel.resultLiveData.observe(this) { data ->
                 if (data == null) {
                     if (binding!!.refreshLayout.isRefreshing) {
                         binding!!.refreshLayout.finishRefresh()
                     }
-                    if (pageStateView != null) {
+                    if (hasRows()) {
+                        showRefreshFailedHint()
+                    } else if (pageStateView != null) {
                         pageStateView?.setPageState(3)
                         binding!!.rvList.visibility = View.GONE
                     }
                 } else {
+                    if (data !== leftover) {
+                        rowsLoadedAt = System.currentTimeMillis()
+                    }
                     binding!!.rvList.visibility = View.VISIBLE
                     renderList(data)
                 }
@@ -268,10 +284,29 @@
          */
         private fun refreshData() {
             lastRefreshTime = System.currentTimeMillis()
-            if (adapter == null || adapter?.data!!.isEmpty()) {
+            if (!hasRows()) {
                 pageStateView.setPageState(1)
             }
             homeViewModel.loadPageItems(this)
+        }
+
+        private fun hasRows(): Boolean = !adapter?.data.isNullOrEmpty()
+
+        /**
+         * Tells that the reload failed and, if known, when the rows still shown were loaded; the
+         * date is added when that was not today.
+         */
+        private fun showRefreshFailedHint() {
+            if (rowsLoadedAt == 0L) {
+                ToastUtils.showShort("刷新失败，请稍后重试")
+                return
+            }
+            var flags = DateUtils.FORMAT_SHOW_TIME
+            if (!DateUtils.isToday(rowsLoadedAt)) {
+                flags = flags or DateUtils.FORMAT_SHOW_DATE
+            }
+            val loadedAt = DateUtils.formatDateTime(this, rowsLoadedAt, flags)
+            ToastUtils.showShort("刷新失败，当前显示的是${loadedAt}的数据")
         }
 
         /**
